The OAID reader keeps two near-identical copies of the same logic, one per AIDL interface. Each copy has its own try/catch, its own rethrow of OAIDException, its own fatal-error reporting and its own empty-ID check. Any change to how failures are handled has to be made twice, and the copies can quietly drift apart. The numeric kind that picks the interface is also only a bare 0 or 1. Each interface's read should stand on its own, with one shared failure-handling path and named kind values. Callers and every message must behave exactly as they do now.

Today `getOaid2` switches on `kind`. Case 0 goes to `IDidAidlInterface`, and the `default` branch goes to `OpenDeviceIdentifierService`. Each branch wraps its whole body in its own try block. Each has a `catch (OAIDException ex)` that rethrows unchanged, and a `catch (Throwable e)` that calls `ErrorReporter.rethrowIfFatal(e)` before wrapping the error in a new `OAIDException`. Inside, both branches run the same four steps: call `asInterface`, reject null, reject a limited-tracking flag, then read the ID and reject it if empty. Only the interface type, the two method names and the message strings differ. The failure policy is the part most likely to change, and it is duplicated word for word.

The numeric selector makes this worse. The two constructions of this class pass 0 and 1, and nothing in the code says what those numbers mean beyond a comment on the field. A reader meeting `new OaidProvider2(this, 1)` has to open this class to learn that 1 means the unified service, and that in fact any non-zero value means it.

I want each interface read in its own private method that does only the protocol work: bind the stub, check null, check the limit flag, fetch the ID. `getOaid2` then owns the single try/catch pair and only decides which reader to call. The empty-ID check is the one step both readers share exactly, apart from its message, so it becomes a small helper that takes the ID and the message to throw. Beyond that, I am not abstracting the two readers behind a common interface or callback. They call differently named methods on unrelated generated types. An adapter layer would cost more lines than the duplication it removes, and it would likely need lambdas or anonymous classes for very little gain.

For the selector, I am adding public constants for the two kinds, equal to 0 and 1. Callers that pass literal 0 and 1 keep compiling and get the same paths. I am deliberately keeping the rule that any value other than the DID kind picks the unified service, because rejecting unknown kinds would change behaviour nobody has asked to change. The field's doc comment gets reworded to name the constants while still stating that rule.

Exceptions need care. The reader methods call AIDL proxies, whose methods are declared to throw `RemoteException`, a checked exception. So the readers declare `throws RemoteException`, and that needs a new `android.os.RemoteException` import. `OAIDException` is already thrown from `getOaid2` without a throws clause, which means it is unchecked, so the readers can throw it freely. Any `RemoteException` or other throwable that escapes a reader still reaches the `Throwable` catch in `getOaid2`. There it is reported and wrapped, just as before. An `OAIDException` thrown by a reader or by the empty-check helper still hits the first catch clause and passes through unwrapped. Catch order matters here, so the `OAIDException` clause stays first.

Every message string must survive character for character, since callers or logs may match on them. That covers "Honor IDidAidlInterface is null", "Honor OpenDeviceIdentifierService is null", both copies of "User has disabled advertising identifier", "Honor native AIDL returned an empty OAID" and "Honor UODIS AIDL returned an empty OAID". The order of checks inside each reader also stays the same. The limit flag is read before the ID, so no ID is fetched once the user has opted out. The existing explanatory comments move with the code they describe. The comment about `TextUtils.isEmpty` treating null and empty alike now sits on the helper, where that check lives.

Two examples. With kind 1 and a binder whose service reports no limit but returns an empty string, the current `default` branch throws `OAIDException("Honor UODIS AIDL returned an empty OAID")`. The first catch rethrows it. In the new shape, `getOaid2` sees that 1 is not `KIND_DID` and calls the unified reader. `requireOaid("", ...)` throws the same message, and the same catch rethrows it. With kind 0 and a proxy whose `getOAID` fails with a `RemoteException`, the current code reports it through `rethrowIfFatal` and throws `new OAIDException(e)`. The new code lets it leave `readDidOaid` and produces the identical wrapper in the shared handler. A kind of 7 goes to the unified service under both versions.

Edge cases are a null binder and a fatal error. For a null binder, the generated `asInterface` returns null, so each reader throws its own "is null" message, as today. A fatal error inside a reader reaches `rethrowIfFatal` exactly once, as it did before, because only one handler runs per call.

A test should pin down, for each kind, four outcomes. A non-empty ID is returned unchanged. The limit flag yields the advertising-identifier message without the ID getter being called. Null and empty IDs each yield the path-specific empty message. A remote failure comes back as an `OAIDException` whose cause is the original exception. One more case should show that an out-of-range kind still takes the unified path.

@@ -8,15 +8,21 @@
 import com.mivato.oaid.OAIDException;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.garrilix.fingerprint.oaid.aidl.honor.IDidAidlInterface;
 import com.garrilix.fingerprint.oaid.aidl.uodis.OpenDeviceIdentifierService;
 
 public final class OaidProvider2 implements OaidProvider {
+    /** Selects the IDidAidlInterface path. */
+    public static final int KIND_DID = 0;
+    /** Selects the OpenDeviceIdentifierService path. */
+    public static final int KIND_UODIS = 1;
+
     /**
-     * A kind of 0 picks the IDidAidlInterface path; any other value picks
-     * OpenDeviceIdentifierService.
+     * A kind of KIND_DID (0) picks the IDidAidlInterface path; any other value, normally
+     * KIND_UODIS (1), picks OpenDeviceIdentifierService.
      */
     public final int kind;
     public final HonorOaidProvider logger;
@@ -28,61 +34,57 @@
 
     @Override
     public final String getOaid2(IBinder binder) {
-        switch (this.kind) {
-            case 0:
-                // Honor's own ID service
-                try {
-                    // The generated AIDL asInterface returns null for a null binder, and that case
-                    // is caught by the check below.
-                    IDidAidlInterface didInterface = IDidAidlInterface.Stub.asInterface(binder);
-                    if (didInterface == null) {
-                        throw new OAIDException("Honor IDidAidlInterface is null");
-                    }
-                    // The limit flag is checked before the ID is read, so no ID is fetched once
-                    // the user has opted out.
-                    if (didInterface.isLimitAdTrackingEnabled()) {
-                        throw new OAIDException("User has disabled advertising identifier");
-                    }
-                    String oaid = didInterface.getOAID();
-                    // TextUtils.isEmpty treats null and the empty string alike, so both are
-                    // rejected.
-                    if (TextUtils.isEmpty(oaid)) {
-                        throw new OAIDException("Honor native AIDL returned an empty OAID");
-                    }
-                    return oaid;
-                } catch (OAIDException ex) {
-                    // Rethrown unchanged, so the broader Throwable clause below doesn't wrap an
-                    // error that is already specific.
-                    throw ex;
-                } catch (Throwable e) {
-                    // Anything else, such as a remote call failing, is reported and then wrapped
-                    // as an OAIDException.
-                    ErrorReporter.rethrowIfFatal(e);
-                    throw new OAIDException(e);
-                }
-            default:
-                // Unified open device identifier service
-                try {
-                    OpenDeviceIdentifierService service = OpenDeviceIdentifierService.Stub.asInterface(binder);
-                    if (service == null) {
-                        throw new OAIDException("Honor OpenDeviceIdentifierService is null");
-                    }
-                    // Same order as the first path: the tracking limit is checked first, then the
-                    // ID itself.
-                    if (service.isOaidTrackLimited()) {
-                        throw new OAIDException("User has disabled advertising identifier");
-                    }
-                    String oaid = service.getOaid();
-                    if (TextUtils.isEmpty(oaid)) {
-                        throw new OAIDException("Honor UODIS AIDL returned an empty OAID");
-                    }
-                    return oaid;
-                } catch (OAIDException ex) {
-                    throw ex;
-                } catch (Throwable e) {
-                    ErrorReporter.rethrowIfFatal(e);
-                    throw new OAIDException(e);
-                }
+        try {
+            if (this.kind == KIND_DID) {
+                // Native device ID service
+                return readDidOaid(binder);
+            }
+            // Unified open device identifier service
+            return readUodisOaid(binder);
+        } catch (OAIDException ex) {
+            // Rethrown unchanged, so the broader Throwable clause below doesn't wrap an error
+            // that is already specific.
+            throw ex;
+        } catch (Throwable e) {
+            // Anything else, such as a remote call failing, is reported and then wrapped as an
+            // OAIDException.
+            ErrorReporter.rethrowIfFatal(e);
+            throw new OAIDException(e);
         }
     }
+
+    private static String readDidOaid(IBinder binder) throws RemoteException {
+        // The generated AIDL asInterface returns null for a null binder, and that case is caught
+        // by the check below.
+        IDidAidlInterface didInterface = IDidAidlInterface.Stub.asInterface(binder);
+        if (didInterface == null) {
+            throw new OAIDException("Honor IDidAidlInterface is null");
+        }
+        // The limit flag is checked before the ID is read, so no ID is fetched once the user has
+        // opted out.
+        if (didInterface.isLimitAdTrackingEnabled()) {
+            throw new OAIDException("User has disabled advertising identifier");
+        }
+        return requireOaid(didInterface.getOAID(), "Honor native AIDL returned an empty OAID");
+    }
+
+    private static String readUodisOaid(IBinder binder) throws RemoteException {
+        OpenDeviceIdentifierService service = OpenDeviceIdentifierService.Stub.asInterface(binder);
+        if (service == null) {
+            throw new OAIDException("Honor OpenDeviceIdentifierService is null");
+        }
+        // Same order as the first path: the tracking limit is checked first, then the ID itself.
+        if (service.isOaidTrackLimited()) {
+            throw new OAIDException("User has disabled advertising identifier");
+        }
+        return requireOaid(service.getOaid(), "Honor UODIS AIDL returned an empty OAID");
+    }
+
+    private static String requireOaid(String oaid, String emptyMessage) {
+        // TextUtils.isEmpty treats null and the empty string alike, so both are rejected.
+        if (TextUtils.isEmpty(oaid)) {
+            throw new OAIDException(emptyMessage);
+        }
+        return oaid;
+    }
 }
